The locale block sent to clients only carries four number symbols: decimal separator, minus sign, percent sign and zero digit. That is not enough to format numbers the way the user's locale does. There is no thousands grouping separator, so a German user sees "1234567,5" instead of "1.234.567,5". There is also nothing for money, exponents, infinity or NaN, so clients hard-code these or guess. The locale data should carry the remaining formatting symbols and the locale's currency. Existing keys must stay exactly as they are.

LocaleData is built once per request from the context's locale. The nested LocaleSymbols copies four characters out of DecimalFormatSymbols.getInstance(locale): decimalSeparator, minusSign, percentSign and zeroDigit. The JSON therefore tells a client how to write "-3,5 %" in German. It cannot tell the client how to write a large number, an amount of money or a number in scientific notation. All of those depend on the same locale and are already held in the DecimalFormatSymbols object the constructor fetches.

The gap matters most for the grouping separator. For German in Germany the present output gives decimalSeparator ',' and nothing else about separators. A client that wants to show 1234567.5 either leaves digits ungrouped or guesses a grouping character. Guessing ',' would collide with the decimal separator and render "1,234,567,5". For US English the output gives '.', and the client faces the mirror-image problem. The information is one call away, symbols.getGroupingSeparator(), and it is simply not copied.

The same holds for the other symbols. A client that shows prices needs the currency symbol, such as "€" or "$". It also needs the ISO code for unambiguous display, and the monetary decimal separator, which can differ from the plain decimal separator in some locales. The per-mille sign, the exponent separator and the texts for infinity and NaN round out what a client needs to render any double the way the JDK's own DecimalFormat would. Every one of these has a plain getter on DecimalFormatSymbols.

One alternative is to send a DecimalFormat pattern. That does not help, because patterns are written with unlocalized symbols; the client would still need the symbol table to render them. Another is a separate currency object built from java.util.Currency. I would rather keep the currency next to the other symbols. DecimalFormatSymbols already resolves it for the locale's country, it stays consistent with what a server-side DecimalFormat would print, and it needs no new import or new top-level field on LocaleData.

I extend LocaleSymbols in place with three new character fields and five new string fields. The characters are groupingSeparator, perMill and monetaryDecimalSeparator. The strings are exponentSeparator, infinity, nan, currencySymbol and internationalCurrencySymbol. That is eight fields in total: three characters and five strings. Each field carries both the codehaus and the fasterxml JsonProperty annotation with an explicit camel-case key, matching the existing fields, so both Jackson generations serialize the same names. The constructor fills each one from the matching getter. The existing four assignments stay as they are, including their order.

The JSON keys are part of what clients parse, so nothing existing is renamed or dropped. "decimalSeparator", "minusSign", "percentSign" and "zeroDigit" keep their keys and values. The object gains keys, and a client that ignores unknown properties keeps working. The outer "decimalSymbols" property name stays, although it now carries more than decimal symbols. Renaming it would break every existing reader, so its javadoc stays as it is. The caller in GadgetResultBean still does new LocaleData(ctx) and gets the same object with a richer nested block; its signature and the constructor's signature are untouched.

Take a request in German for Germany. Today decimalSymbols holds decimalSeparator ',', minusSign '-', percentSign '%' and zeroDigit '0'. Afterwards it also holds groupingSeparator '.', currencySymbol "€" and internationalCurrencySymbol "EUR", along with the per-mille, exponent, infinity and NaN texts the JDK reports for that locale. For US English, today's '.', '-', '%', '0' gain groupingSeparator ',', currencySymbol "$" and internationalCurrencySymbol "USD". With that, a client can print 1234567.5 as "1.234.567,5" or "1,234,567.5" without hard-coding either.

The edge case that needs care is a locale with a language but no country, such as plain "de". DecimalFormatSymbols cannot pick a currency without a country. It then reports placeholder values for the currency symbol and the international symbol rather than a real currency. I do not want to invent a currency or drop the fields conditionally, because that would make the shape of the object depend on the locale. So the fields are always present, and the LocaleSymbols javadoc tells clients to treat the values as unknown in that case. The separators and signs are still well defined for such locales, because they come from the language.

Locales with their own digits are covered by the existing zeroDigit field. The new string fields come from the same symbol table, so they stay consistent with it. Characters serialize through Jackson as one-character strings, exactly as the existing char fields already do. None of the new getters returns null for an instance obtained from getInstance, so the new fields are non-nullable like the existing ones. That matches the fact that the constructor always fills decimalFormattingSymbols.

Several comments become false or incomplete and need mending. The header comment says the object holds "the decimal formatting symbols", which undersells the block; I reword it to say it carries what a client needs to format plain numbers and money. The LocaleSymbols javadoc opens with "Four single characters", which stops being true. I rewrite it to describe both the characters and the strings, and I keep the German and US examples, extended with the grouping separators and currencies. The comment before the DecimalFormatSymbols lookup in the LocaleData constructor says separators and digits match the language. I add that the currency follows the locale's country, which is the one part of the block that does not come from the language.

A test should build LocaleData for de-DE and en-US and pin down the existing four characters, to show they are unchanged. It should also pin down groupingSeparator ('.' and ','), currencySymbol ("€" and "$") and internationalCurrencySymbol ("EUR" and "USD"). A third case with a country-less locale should check that all fields are present and that the international currency symbol is not EUR or USD. A serialization test should assert the new JSON key names, so a later refactor cannot silently rename them.

@@ -1,8 +1,9 @@
 /*
  * Describes the request's locale to a client as one JSON object. It holds the BCP 47 language tag,
  * the language, country, script and variant each as a code with two display names, the time zone
- * id, and the decimal formatting symbols. The constructor computes everything once from the
- * request context's locale and time zone, and all fields are final.
+ * id, and the symbols needed to format plain numbers and money in that locale. The constructor
+ * computes everything once from the request context's locale and time zone, and all fields are
+ * final.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -84,9 +85,13 @@
 	}
 
 	/**
-	 * Four single characters copied from DecimalFormatSymbols. For example, German gives
-	 * decimalSeparator ',' and US English gives '.', while both use '-' for minusSign, '%' for
-	 * percentSign and '0' for zeroDigit.
+	 * Number formatting symbols copied from DecimalFormatSymbols. The single characters cover the
+	 * separators, signs and digits. For example, German gives decimalSeparator ',' and
+	 * groupingSeparator '.', US English gives '.' and ',', while both use '-' for minusSign, '%' for
+	 * percentSign and '0' for zeroDigit. The strings cover the exponent, infinity and NaN texts and
+	 * the locale's currency, such as "€" and "EUR" for German in Germany or "$" and "USD" for US
+	 * English. A locale without a country has no currency of its own, so the currency fields then
+	 * hold placeholder values that a client should not show as a real currency.
 	 */
 	public static final class LocaleSymbols
 	{
@@ -106,12 +111,52 @@
 		@com.fasterxml.jackson.annotation.JsonProperty("zeroDigit")
 		public final char zeroDigit;
 
+		@JsonProperty("groupingSeparator")
+		@com.fasterxml.jackson.annotation.JsonProperty("groupingSeparator")
+		public final char groupingSeparator;
+
+		@JsonProperty("perMill")
+		@com.fasterxml.jackson.annotation.JsonProperty("perMill")
+		public final char perMill;
+
+		@JsonProperty("monetaryDecimalSeparator")
+		@com.fasterxml.jackson.annotation.JsonProperty("monetaryDecimalSeparator")
+		public final char monetaryDecimalSeparator;
+
+		@JsonProperty("exponentSeparator")
+		@com.fasterxml.jackson.annotation.JsonProperty("exponentSeparator")
+		public final String exponentSeparator;
+
+		@JsonProperty("infinity")
+		@com.fasterxml.jackson.annotation.JsonProperty("infinity")
+		public final String infinity;
+
+		@JsonProperty("nan")
+		@com.fasterxml.jackson.annotation.JsonProperty("nan")
+		public final String nan;
+
+		@JsonProperty("currencySymbol")
+		@com.fasterxml.jackson.annotation.JsonProperty("currencySymbol")
+		public final String currencySymbol;
+
+		@JsonProperty("internationalCurrencySymbol")
+		@com.fasterxml.jackson.annotation.JsonProperty("internationalCurrencySymbol")
+		public final String internationalCurrencySymbol;
+
 		public LocaleSymbols(final DecimalFormatSymbols symbols)
 		{
 			this.decimalSeparator = symbols.getDecimalSeparator();
 			this.zeroDigit = symbols.getZeroDigit();
 			this.minusSign = symbols.getMinusSign();
 			this.percentSign = symbols.getPercent();
+			this.groupingSeparator = symbols.getGroupingSeparator();
+			this.perMill = symbols.getPerMill();
+			this.monetaryDecimalSeparator = symbols.getMonetaryDecimalSeparator();
+			this.exponentSeparator = symbols.getExponentSeparator();
+			this.infinity = symbols.getInfinity();
+			this.nan = symbols.getNaN();
+			this.currencySymbol = symbols.getCurrencySymbol();
+			this.internationalCurrencySymbol = symbols.getInternationalCurrencySymbol();
 		}
 	}
 
@@ -152,7 +197,7 @@
 
 
 		// The symbols are looked up for the same locale, so separators and digits match the
-		// language described above.
+		// language described above, and the currency follows the locale's country.
 		final DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(locale);
 
 		this.decimalFormattingSymbols = new LocaleSymbols(nn(formatSymbols));
